The decimal-to-fraction screen gives answers that look wrong. It prints "3.0/4.0" instead of "3/4". It treats the typed value as a rounded double and stops at a relative error of one in a million, so "3.14159265" comes out as 355/113 rather than the exact fraction. Improper results get no mixed-number form. "NaN" or "Infinity" can freeze the screen forever. Input that cannot be read is dropped silently while the old result stays on screen.

Results should be exact, in lowest terms, written with whole numbers, and include the mixed form when it helps. Input that cannot be read or is too long should get a clear error on the input field. The public approximation helper should also print whole numbers and refuse non-finite values instead of hanging.

Today `convert` reads the text with `Double.parseDouble` and passes the double to `toFraction`. That method builds continued-fraction convergents in doubles (`df6` over `df7`). It returns the first one whose error is within `.000001*tolerance`, formatted as `df6 + "/" + df7`. Because both parts are doubles, every answer carries ".0", so 2.5 comes back as "5.0/2.0". The method's own comment admits this.

The deeper problem is that a continued-fraction search with a relative tolerance is the wrong tool here. The user typed a finite decimal, and any finite decimal already is a fraction: its digits over a power of ten. Take "3.14159265". The terms are 3, 7, 15, 1, giving the convergents 3/1, 22/7, 333/106 and 355/113. The error of 333/106 is about 8.3e-5, which is above the threshold of about 3.14e-6. For 355/113 the error is about 2.7e-7, which is under it, so the screen shows "355.0/113.0". That is a good approximation of pi, but it is not the number typed. The exact answer is 314159265/100000000, and reduced by 5 that is 62831853/20000000.

There is also a hang. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN, `Math.floor` gives NaN, the error is NaN, and `Math.abs(NaN) <= anything` is false, so the `while (true)` never ends. With Infinity, the first pass multiplies Infinity by `df3`, which is 0, so `df7` is NaN and the same endless loop follows. This runs on the click handler, so the screen freezes. A positive subnormal such as 1e-320 hangs too. Its threshold underflows to 0, so the first convergent 0/1 is not accepted. Then `df5 = 1 / (df5 - widdle)` overflows to Infinity, and the next convergent is NaN.

The last problem is feedback. When parsing fails, as with "." or "-", the catch only sets `decimalValue=0`. No error appears and `editTextDf2` keeps whatever it showed before. The user may take that stale value as the answer.

I want `convert` to parse with `BigDecimal` instead. It keeps every typed digit, reads "1e-3" and ".5" as before, and rejects "NaN" and "Infinity" with a NumberFormatException, which removes the hang from this screen. `Double.parseDouble` trims whitespace itself and `BigDecimal` does not, so I trim first. A field of only spaces then trims to "" and lands in the invalid-input error, not the empty-input one. That is acceptable. The rare suffix and hex forms that `Double.parseDouble` also allows are no longer accepted, which is right for a decimal field.

From the `BigDecimal`, the exact fraction follows directly. The unscaled value is the numerator. A positive scale makes the denominator ten to that power. A negative scale multiplies the numerator by ten to its magnitude. Dividing both parts by their `gcd` gives lowest terms. `BigInteger.gcd` is never negative and the denominator is at least 1, so the sign stays on the numerator and the divisor is never zero. "-0.75" becomes -75/100 and then -3/4. "0.00" becomes 0/100 and then 0/1.

Exponents need a bound. "1e999999999" parses fine, but raising ten to that power would effectively stall the screen again. I cap both the precision and the scale at one constant of 30 digits. That keeps the numbers short enough to display. I test the scale as two comparisons, not with `Math.abs`, because a scale of `Integer.MIN_VALUE` would stay negative under `Math.abs` and slip past the cap. Input over the limit gets its own message on `editTextDf1`.

For display, a whole number is printed as n/1, so it still reads as a fraction: "4" gives "4/1" where it used to give "4.0/1.0". A proper fraction prints as is. When the numerator's magnitude exceeds the denominator, I append the mixed form after " = ". I get it from `divideAndRemainder` on the magnitude, with the sign put back in front, so "2.5" gives "5/2 = 2 1/2" and "-2.5" gives "-5/2 = -2 1/2". The fraction is reduced and the denominator is above 1 in that branch, so the remainder is never zero and "2 0/1" cannot occur.

Both failure paths share one small routine. It clears `editTextDf2`, sets the error on `editTextDf1` and requests focus, the same pattern the empty-input branch already uses. `InterstitialAds.onAction` still runs before parsing as it does now, and I add no `onInputError` call on these paths. That leaves the ad hooks exactly as they fire today. `decimalValue` keeps a meaning: it becomes the double value of the exact decimal on success and 0 on failure, as before.

I could have kept the double pipeline and only tightened the tolerance. No tolerance makes 0.1 exact, though, because the double is not 0.1 to begin with. Tightening it would also make the hang cases no better. Reading the digits as typed is the only way to get an exact result.

`toFraction` is public, so I keep it and its contract as an approximation. I fix the same two flaws there. It now throws IllegalArgumentException for NaN or either infinity, checked before the negative branch so the recursion can never see them. Inside the loop, once the match check has failed and `df5` is infinite, it returns the current convergent. The next pass could only produce NaN, either Infinity times zero or Infinity over Infinity. This cannot change any result that finishes today. An exact remainder of zero already has an error of 0 and returns at the check above. Any other infinite `df5` currently loops forever. Its output now prints the whole-number convergents without ".0" through a helper that converts the double exactly via `BigDecimal`, with a fallback for an infinite value. So `toFraction(0.75)` now gives "3/4" instead of "3.0/4.0", and `toFraction(1e-320)` gives "0/1" instead of spinning. The comments that promised ".0" are corrected to match.

Tests should pin down several cases. "0.1" must give "1/10", where the double path happened to reach "1.0/10.0". "3.14159265" must give "62831853/20000000 = 3 2831853/20000000". "2.5" must give "5/2 = 2 1/2", "-0.75" must give "-3/4", "4" must give "4/1" and "0.00" must give "0/1". "NaN", ".", and a 31-digit value must each set an error and clear the result field. For the helper, `toFraction(0.75)` must give "3/4", `toFraction(Double.NaN)` must throw, and `toFraction(1e-320)` must return "0/1".

@@ -20,11 +20,17 @@
 
 import interstitial.InterstitialAds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Converts the decimal typed in editTextDf1 into a fraction string shown in editTextDf2.
+ * Converts the decimal typed in editTextDf1 into an exact fraction in lowest terms shown in
+ * editTextDf2, followed by the mixed number when the fraction is improper.
  */
 public class DecimalToFraction_Activity extends AppCompatActivity {
     double decimalValue;
+    // Longest digit count, and largest exponent either way, that the exact conversion accepts.
+    private static final int MAX_DIGITS = 30;
     DataHelper dataHelper;
 
     DecimalToFractionBinding binding;
@@ -121,8 +127,9 @@
         }
     }
     /**
-     * Empty input only sets an error. Otherwise onAction runs before parsing, and a parse failure
-     * just resets decimalValue, leaving editTextDf2 untouched.
+     * Empty input only sets an error. Otherwise onAction runs before parsing. The typed digits are
+     * read exactly, so the fraction is exact. Input that is not a plain decimal, or that goes past
+     * MAX_DIGITS, resets decimalValue, sets an error and clears editTextDf2.
      */
     private void convert(View view) {
         if (binding.editTextDf1.getText().toString().isEmpty()){
@@ -131,13 +138,29 @@
             InterstitialAds.onInputError(activity);
         } else {
             InterstitialAds.onAction(activity);
+            BigDecimal exact;
             try {
-                decimalValue = Double.parseDouble(binding.editTextDf1.getText().toString());
-                binding.editTextDf2.setText(toFraction(decimalValue));
+                // Unlike Double.parseDouble this refuses NaN and Infinity and keeps every typed digit.
+                exact = new BigDecimal(binding.editTextDf1.getText().toString().trim());
             }catch (NumberFormatException e){
                 decimalValue=0;
-            }
-        }
+                showInputError("Input a valid decimal value.");
+                return;
+            }
+            if (exact.precision() > MAX_DIGITS || exact.scale() > MAX_DIGITS || exact.scale() < -MAX_DIGITS){
+                decimalValue=0;
+                showInputError("Use at most " + MAX_DIGITS + " digits.");
+                return;
+            }
+            decimalValue = exact.doubleValue();
+            binding.editTextDf2.setText(describeFraction(exact));
+        }
+    }
+
+    private void showInputError(String message) {
+        binding.editTextDf2.setText("");
+        binding.editTextDf1.setError(message);
+        binding.editTextDf1.requestFocus();
     }
     /**
      * The ad hook runs only when editTextDf1 takes focus. Both fields are cleared either way.
@@ -149,7 +172,49 @@
         binding.editTextDf2.setText("");
         binding.editTextDf1.setText("");
     }
-    // Continued-fraction approximation, stops once within a relative error of 1e-6
+    /**
+     * Builds the text for editTextDf2, e.g. "0.75" gives "3/4", "2.5" gives "5/2 = 2 1/2" and
+     * "4" gives "4/1".
+     */
+    private static String describeFraction(BigDecimal exact){
+        BigInteger[] parts = toExactFraction(exact);
+        BigInteger numerator = parts[0];
+        BigInteger denominator = parts[1];
+        if (denominator.equals(BigInteger.ONE)){
+            return numerator + "/1";
+        }
+        String fraction = numerator + "/" + denominator;
+        if (numerator.abs().compareTo(denominator) > 0){
+            return fraction + " = " + toMixedNumber(numerator, denominator);
+        }
+        return fraction;
+    }
+
+    // Numerator and denominator in lowest terms, taken from the digits as typed, so 0.1 is
+    // exactly 1/10 with no binary rounding. The sign stays on the numerator.
+    private static BigInteger[] toExactFraction(BigDecimal exact){
+        BigInteger numerator = exact.unscaledValue();
+        BigInteger denominator = BigInteger.ONE;
+        int scale = exact.scale();
+        if (scale > 0){
+            denominator = BigInteger.TEN.pow(scale);
+        } else if (scale < 0){
+            numerator = numerator.multiply(BigInteger.TEN.pow(-scale));
+        }
+        // gcd is never zero because the denominator is at least 1.
+        BigInteger divisor = numerator.gcd(denominator);
+        return new BigInteger[]{numerator.divide(divisor), denominator.divide(divisor)};
+    }
+
+    // Only called for reduced improper fractions, so the remainder is never zero.
+    private static String toMixedNumber(BigInteger numerator, BigInteger denominator){
+        BigInteger[] wholeAndRest = numerator.abs().divideAndRemainder(denominator);
+        String sign = numerator.signum() < 0 ? "-" : "";
+        return sign + wholeAndRest[0] + " " + wholeAndRest[1] + "/" + denominator;
+    }
+
+    // Continued-fraction approximation, stops once within a relative error of 1e-6. NaN and the
+    // infinities throw IllegalArgumentException instead of looping forever.
     public String toFraction(double tolerance){
         // The parameter named tolerance is the value being converted. df1/df2 hold the last two
         // numerators and df3/df4 the last two denominators. They are seeded 1,0 and 0,1 so the
@@ -158,6 +223,10 @@
         double df2=0;
         double df3=0;
         double df4 = 1;
+        // NaN and the infinities never meet the error check below, so they are refused up front.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)){
+            throw new IllegalArgumentException("Value must be finite.");
+        }
         // Negatives recurse on the magnitude and get a "-" prefix, so the loop only sees
         // non-negative values and the threshold below is never negative.
         if (tolerance < 0){
@@ -178,9 +247,15 @@
             // For 0.75 the convergents are 0/1, 1/1 and 3/4, and the third has error 0. For 0 the
             // first pass returns, since an error of 0 meets a threshold of 0.
             if (Math.abs(error) <= .000001*tolerance){
-                // Numerator and denominator are doubles, so the text always carries ".0", e.g.
-                // "3.0/4.0" or "0.0/1.0".
-                return df6 + "/" + df7;
+                // Numerator and denominator are whole numbers, printed without ".0", e.g. "3/4"
+                // or "0/1".
+                return formatWhole(df6) + "/" + formatWhole(df7);
+            }
+            // A value so small that its reciprocal overflows would make the next convergent NaN
+            // (Infinity times zero, or Infinity over Infinity), which never meets the check
+            // above. The current convergent is the closest a double gets, so it is returned.
+            if (Double.isInfinite(df5)){
+                return formatWhole(df6) + "/" + formatWhole(df7);
             }
             // Slide both pairs one step so the next term uses the two latest convergents.
             df4 = df3;
@@ -189,4 +264,12 @@
             df1 = df6;
         }
     }
+
+    // Convergents are whole numbers held in doubles; this prints them exactly, without ".0".
+    private static String formatWhole(double value){
+        if (Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).toBigInteger().toString();
+    }
 }
